The project materials list decides each row's goods-type label, price-kind word and totals in two separate hand-written ladders. The managing row handles types 0 to 3 in one, and the preview row repeats most of that mapping in another. Neither ladder has a fallback. A row whose goods type is anything other than 0 to 3 keeps the label, total and price text that a recycled view held for another item. That other item's price then appears next to the wrong product.

Goods-type presentation should be defined once and shared by both modes. A type the list does not know should show an empty label and no total, while still showing its quantity line.

In convert the non-preview branch builds a breakdown string from retail price, count and unit. It then goes through four `if`/`else if` arms on `getGoodsType()`, for 0, 1, 2 and 3. Each arm writes `tv_retail_price`, `tv_goods_type` and `tv_retail_price_count`. The preview branch has its own version of the same mapping. Type 1 hides `tv_price_type`, writes "合同赠送商品" into `bottom_type_str`, clears `tvMemberPrice` and shows "不计价格". Every other type makes `tv_price_type` visible and writes the breakdown into `tv_count_asic_unit`. A nested ladder then fills the price word, the bottom label and the total for 0, 2 and 3 only.

So the same four labels and two price words ("(售价)", "(加价)") are spelled out twice. The type-to-label table exists in two places that can drift apart when a new contract goods type appears. The more concrete problem is what happens when neither ladder matches. This adapter extends BaseQuickAdapter, so holders are reused. The file already admits the reuse: one comment says that with `clientVisible` outside 0 and 1 the recycled text stays. With `goodsType` outside 0 to 3, the non-preview branch writes none of the three price views. They keep whatever the previous item bound into that holder.

Take a managing row first bound for a sale item with retail price 12.5 and count 3. It shows "销售商品", the breakdown followed by " (售价)", and a total built from 37.5. Now suppose that holder is rebound for an item whose goods type is 4. Today all three texts stay as they were, so the new product shows the old product's type and 37.5 total. In preview the same type-4 item gets a fresh breakdown in `tv_count_asic_unit`, but `tv_price_type` is made visible with stale text, and `bottom_type_str` and `tvMemberPrice` also stay stale. The line then mixes the new item's quantity with another item's total.

I want one small table in the class that both branches read. I'm adding named constants for the four goods types. `goodsTypeLabel` returns the label text or an empty string for anything unknown. `isPricedGoodsType` is true for sale, upgrade and addition. `priceTypeSuffix` returns "(加价)" for upgrade, "(售价)" for sale and addition, and an empty string otherwise. The arithmetic that both branches and the cost-check line repeat is price times count passed through `conversionsPrice`, plus the "price x count unit" text. That moves into `itemTotal` and `priceBreakdown`, which take the unit price as a parameter so the retail and member lines share them.

I could keep the ladders and just add an `else` to each, clearing the views. That fixes the stale text but leaves the label table duplicated. The preview's nested ladder would also still need its own fallback inside the outer `else`. A switch that returns strings is easier to read, and it makes the unknown case explicit in one place instead of in three scattered `else` arms. I'm also keeping `conversionsPrice` public and static, untouched. Other code may call it, and it already carries the floor-price permission rule, which must keep applying to every total.

After the change the managing branch writes `tv_goods_type` from `goodsTypeLabel` on every bind. Gifts still clear `tv_retail_price` and show "不计价格". Priced types get `itemTotal` on the retail price and the breakdown joined with a space to the suffix. For 0, 2 and 3 that produces exactly the old strings, such as the breakdown plus " (售价)". Unknown types clear the total and show the plain breakdown with no suffix, so the quantity is still visible but nothing claims to be a price kind.

In preview, `bottom_type_str` is written from the same label function on every bind. Gifts behave as before. Every non-gift type still gets the breakdown in `tv_count_asic_unit`, as today. Priced types then show `tv_price_type` with the suffix and put the retail total in `tvMemberPrice`. An unknown type hides `tv_price_type` and clears `tvMemberPrice`. For the type-4 example, preview now shows the item's own breakdown, an empty bottom label, no price word and no total. The managing row shows an empty type tag, an empty total and the breakdown without a suffix.

The cost-check arm with value 1 builds the member breakdown and the member total with the same expressions the retail lines use. I'm switching it to `priceBreakdown(i.getMemberPrice(), i)` and `itemTotal(i.getMemberPrice(), i)`. Its output stays identical. The cost-check 0 arm and the case where neither arm matches are left alone, because their recycled-text behaviour is a separate matter from goods types.

For the known types, nothing a caller or user sees changes. The labels, the price words, the order of parts in the count line and the use of `conversionsPrice` all stay the same. In the preview gift arm I now write `bottom_type_str` before the branch rather than inside it, but the value for type 1 is still "合同赠送商品". For priced preview types, `setGone(tv_price_type, false)` still runs before the text is set, so the visibility order is unchanged. In the non-preview branch `tv_goods_type` is now written before the price views rather than between them. These calls are independent view updates, so the order has no visible effect.

The local `goodsType` is declared separately in the two branches, which are sibling blocks of the outer `if (!previews)`, so the names don't collide. It is only read synchronously, and none of the anonymous click listeners capture it. `itemTotal` is an instance method because it needs `getContext()`, and it keeps the same `(Activity)` cast the old inline calls used. `priceBreakdown` needs nothing from the instance and can be static.

Known callers only set the mode through `setIsPreviews`, `isLock`, `setDataType` and the two listener setters. None of those methods change, and the listener interfaces stay as they are. Constants and helpers are private, so no other class gains or loses anything it could depend on. The public static `conversionsPrice` signature and behaviour are unchanged.

One thing to check is the return type of `getRetailPrice`, `getMemberPrice` and `getCountBasicUnit` on the item DTO. They are probably `double` or something that widens to it, since the existing code multiplies them and passes the result to a `double` parameter. Passing them to a `double unitPrice` parameter therefore compiles the same way.

A test should bind a holder with a sale item and rebind it with a goods type outside 0 to 3, in both modes. It should assert that the type label and the total views come back empty and the count line holds the new item's breakdown with no suffix. Another test should pin the exact strings for types 0 to 3 in both modes, so the consolidated table provably matches what the ladders produced, including the space before "(售价)" and "(加价)". A third should cover the member line with cost check 1 and assert that it is unchanged.

@@ -69,6 +69,15 @@
      * them.
      */
     private int dataType;
+
+    /**
+     * Goods types as returned by getGoodsType. Any other value is treated as unknown: it gets an
+     * empty label and no total.
+     */
+    private static final int GOODS_TYPE_SALE = 0;
+    private static final int GOODS_TYPE_GIFT = 1;
+    private static final int GOODS_TYPE_UPGRADE = 2;
+    private static final int GOODS_TYPE_ADDITION = 3;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProjectShoppingCartDomain.ListDTO.ItemsDTO i) {
@@ -169,29 +178,25 @@
             baseViewHolder.setGone(R.id.tv_supplier_name, false);
             baseViewHolder.setGone(R.id.ll_goods_type, false);
             baseViewHolder.setGone(R.id.tv_client_visible, false);
-            String retailPriceCountText;
             // Unit price, count and unit form the breakdown line, while the row total is price
             // times count. For example, price 12.5 and count 3 give a total of 37.5, which is
             // passed to conversionsPrice.
-            retailPriceCountText = DoubleUtils.conversionsDouble(i.getRetailPrice(), false) + " x " + DoubleUtils.doubleTOString(i.getCountBasicUnit()) + " " + i.getProductBasicUnit();
+            String retailPriceCountText = priceBreakdown(i.getRetailPrice(), i);
             // Type 1 is a contract gift, so it shows no total and replaces the breakdown with "not
-            // priced". Types 0 and 3 are labelled as selling price and type 2 as a surcharge.
-            if (i.getGoodsType() == 0) {
-                baseViewHolder.setText(R.id.tv_retail_price, conversionsPrice(i.getRetailPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
-                baseViewHolder.setText(R.id.tv_goods_type, "销售商品");
-                baseViewHolder.setText(R.id.tv_retail_price_count, retailPriceCountText + " (售价)");
-            } else if (i.getGoodsType() == 1) {
+            // priced". Types 0 and 3 are labelled as selling price and type 2 as a surcharge. An
+            // unknown type gets an empty label, no total and the plain breakdown, so nothing from
+            // a recycled row survives.
+            int goodsType = i.getGoodsType();
+            baseViewHolder.setText(R.id.tv_goods_type, goodsTypeLabel(goodsType));
+            if (goodsType == GOODS_TYPE_GIFT) {
                 baseViewHolder.setText(R.id.tv_retail_price, "");
-                baseViewHolder.setText(R.id.tv_goods_type, "合同赠送商品");
                 baseViewHolder.setText(R.id.tv_retail_price_count, "不计价格");
-            } else if (i.getGoodsType() == 2) {
-                baseViewHolder.setText(R.id.tv_retail_price, conversionsPrice(i.getRetailPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
-                baseViewHolder.setText(R.id.tv_goods_type, "合同商品升级");
-                baseViewHolder.setText(R.id.tv_retail_price_count, retailPriceCountText + " (加价)");
-            } else if (i.getGoodsType() == 3) {
-                baseViewHolder.setText(R.id.tv_retail_price, conversionsPrice(i.getRetailPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
-                baseViewHolder.setText(R.id.tv_goods_type, "合同增项商品");
-                baseViewHolder.setText(R.id.tv_retail_price_count, retailPriceCountText + " (售价)");
+            } else if (isPricedGoodsType(goodsType)) {
+                baseViewHolder.setText(R.id.tv_retail_price, itemTotal(i.getRetailPrice(), i));
+                baseViewHolder.setText(R.id.tv_retail_price_count, retailPriceCountText + " " + priceTypeSuffix(goodsType));
+            } else {
+                baseViewHolder.setText(R.id.tv_retail_price, "");
+                baseViewHolder.setText(R.id.tv_retail_price_count, retailPriceCountText);
             }
 
             // Only 0 and 1 set a label; any other value keeps whatever text the recycled view
@@ -209,8 +214,8 @@
                 baseViewHolder.setText(R.id.tv_count_asic_unit, "不计入成本核算");
                 tvMemberPrice.setText("");
             } else if (i.getCostCheck() == 1) {//计入成本核算
-                baseViewHolder.setText(R.id.tv_count_asic_unit, DoubleUtils.conversionsDouble(i.getMemberPrice(), false) + " x " + DoubleUtils.doubleTOString(i.getCountBasicUnit()) + " " + i.getProductBasicUnit());
-                tvMemberPrice.setText(conversionsPrice(i.getMemberPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
+                baseViewHolder.setText(R.id.tv_count_asic_unit, priceBreakdown(i.getMemberPrice(), i));
+                tvMemberPrice.setText(itemTotal(i.getMemberPrice(), i));
             }
             // A non-empty memo is shown with a "· " prefix; an empty or null memo hides the view.
             if (TextUtils.isEmpty(i.getMemo())) {
@@ -316,29 +321,25 @@
                 baseViewHolder.setText(R.id.tv_memo, i.getMemo());
             }
             // A gift item hides the price-type label, clears the member price and shows "not
-            // priced".
-            if (i.getGoodsType() == 1) {
+            // priced". An unknown type also hides the label and clears the total, but keeps the
+            // plain breakdown.
+            int goodsType = i.getGoodsType();
+            baseViewHolder.setText(R.id.bottom_type_str, goodsTypeLabel(goodsType));
+            if (goodsType == GOODS_TYPE_GIFT) {
                 baseViewHolder.setGone(R.id.tv_price_type, true);
-                baseViewHolder.setText(R.id.bottom_type_str, "合同赠送商品");
                 tvMemberPrice.setText("");
                 baseViewHolder.setText(R.id.tv_count_asic_unit, "不计价格");
             } else {
-                baseViewHolder.setGone(R.id.tv_price_type, false);
                 // In preview, tvMemberPrice holds the retail total rather than the member total.
                 // For example, price 20 and count 2 show 40.
-                baseViewHolder.setText(R.id.tv_count_asic_unit, DoubleUtils.conversionsDouble(i.getRetailPrice(), false) + " x " + DoubleUtils.doubleTOString(i.getCountBasicUnit()) + " " + i.getProductBasicUnit());
-                if (i.getGoodsType() == 0) {
-                    baseViewHolder.setText(R.id.tv_price_type, "(售价)");
-                    baseViewHolder.setText(R.id.bottom_type_str, "销售商品");
-                    tvMemberPrice.setText(conversionsPrice(i.getRetailPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
-                } else if (i.getGoodsType() == 2) {
-                    baseViewHolder.setText(R.id.tv_price_type, "(加价)");
-                    baseViewHolder.setText(R.id.bottom_type_str, "合同商品升级");
-                    tvMemberPrice.setText(conversionsPrice(i.getRetailPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
-                } else if (i.getGoodsType() == 3) {
-                    baseViewHolder.setText(R.id.tv_price_type, "(售价)");
-                    baseViewHolder.setText(R.id.bottom_type_str, "合同增项商品");
-                    tvMemberPrice.setText(conversionsPrice(i.getRetailPrice() * i.getCountBasicUnit(), ((Activity) getContext()), false));
+                baseViewHolder.setText(R.id.tv_count_asic_unit, priceBreakdown(i.getRetailPrice(), i));
+                if (isPricedGoodsType(goodsType)) {
+                    baseViewHolder.setGone(R.id.tv_price_type, false);
+                    baseViewHolder.setText(R.id.tv_price_type, priceTypeSuffix(goodsType));
+                    tvMemberPrice.setText(itemTotal(i.getRetailPrice(), i));
+                } else {
+                    baseViewHolder.setGone(R.id.tv_price_type, true);
+                    tvMemberPrice.setText("");
                 }
             }
         }
@@ -371,6 +372,45 @@
 
 
     /**
+     * Label for a goods type, used by the managing row's type tag and the preview's bottom line.
+     */
+    private static String goodsTypeLabel(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_SALE:
+                return "销售商品";
+            case GOODS_TYPE_GIFT:
+                return "合同赠送商品";
+            case GOODS_TYPE_UPGRADE:
+                return "合同商品升级";
+            case GOODS_TYPE_ADDITION:
+                return "合同增项商品";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the types that show a retail total. Gifts and unknown types show none.
+     */
+    private static boolean isPricedGoodsType(int goodsType) {
+        return goodsType == GOODS_TYPE_SALE || goodsType == GOODS_TYPE_UPGRADE || goodsType == GOODS_TYPE_ADDITION;
+    }
+
+    /**
+     * Price kind written after the breakdown: a surcharge for upgrades, a selling price for sales
+     * and additions, and nothing otherwise.
+     */
+    private static String priceTypeSuffix(int goodsType) {
+        if (goodsType == GOODS_TYPE_UPGRADE) {
+            return "(加价)";
+        }
+        if (goodsType == GOODS_TYPE_SALE || goodsType == GOODS_TYPE_ADDITION) {
+            return "(售价)";
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty span when the account lacks floor-price permission, so prices disappear
      * instead of showing zero. Otherwise it prefixes the formatted amount with "¥ ".
      */
@@ -388,6 +428,20 @@
     }
 
     /**
+     * Unit price, count and unit as "price x count unit", shared by the retail and member lines.
+     */
+    private static String priceBreakdown(double unitPrice, ProjectShoppingCartDomain.ListDTO.ItemsDTO i) {
+        return DoubleUtils.conversionsDouble(unitPrice, false) + " x " + DoubleUtils.doubleTOString(i.getCountBasicUnit()) + " " + i.getProductBasicUnit();
+    }
+
+    /**
+     * Unit price times count, formatted through conversionsPrice.
+     */
+    private SpannableString itemTotal(double unitPrice, ProjectShoppingCartDomain.ListDTO.ItemsDTO i) {
+        return conversionsPrice(unitPrice * i.getCountBasicUnit(), ((Activity) getContext()), false);
+    }
+
+    /**
      * @param isPreviews     控制是否是预览
      */
     public void setIsPreviews(boolean isPreviews, boolean isShowDialogBt) {
